Pressing back on the profile transition page does not call off the switch. The request carries on, and when the server answers, the new profile's token replaces the stored credentials and the sign-in goes ahead, or a failure is announced, for a switch the user has already walked away from. Back should give the switch up as long as the server has not answered: the page closes, the signed-in profile stays, and nothing further is said. Once the answer is in, back should behave as it does today. This should also hold after the screen is recreated.

The screen starts the switch in `onCreate` when there is no saved state, and from then on the request is on its own. `onSuccess` goes straight to `AppConfig.getCredentials()`, clears `email` and `password` and puts the `ARL` value in `token`. `onFailure` goes straight to `done` with the `profile.switch.error` text. Neither asks whether the user is still interested, and the class has no back handling of its own in the places I am working on.

The class comment says that signing the profile in opens what a sign-in opens. So somebody who changes their mind, presses back and carries on with the old profile can probably have a new session opened over whatever they are doing a moment later. On a slow connection the transition page is exactly where a person reconsiders, and back is the obvious way to say so.

The natural dividing point is the server's answer. Before it, nothing on the device has changed, so dropping the switch only means ignoring the answer when it comes. After it, the credentials are being overwritten and the sign-in follows; abandoning it halfway would need the old values put back and an interruptible sign-in, which is much more than this needs. So back gives up the switch before the answer and falls through to `super.onBackPressed()` after it, which is what happens now.

The tempting short version is to test `isFinishing()` in the callbacks. That leaves a gap: back arrives on the main thread, while the request callbacks probably run on another one, so the check can pass just before the user leaves. It also says nothing useful once the screen has been recreated, because the callbacks belong to the old instance. I prefer a small `SwitchState` object with two synchronized questions, `answer()` and `giveUp()`, where whichever comes first decides. If `giveUp()` returns true, the later `answer()` returns false, and the other way round.

I want `answer()` to be repeatable instead of a one-time claim. If it returned true only once, a request that somehow reported a failure after its success callback had begun would be swallowed silently and the page might never close. As written, it returns true every time unless the switch was given up, so that path keeps reaching `done`. `giveUp()` is repeatable in the same way, so a second quick back simply calls `finish()` again.

Recreation is why the latest state is held in a static field. A fresh start creates a new `SwitchState` before the request is sent; a screen created from saved state takes over the latest one, so its back reaches the same object that the old instance's callbacks consult. If the process itself was restarted, the field holds an untouched state, and back just closes the page. Starting the same switch again after giving it up gets a new state, so the late answer of the first attempt is still ignored and cannot be mistaken for the second. The field is only assigned and read in `onCreate`, so the synchronized methods are all the locking it takes.

When the switch is given up I call `finish()` directly and do not go through the base class. Whatever the host does with back, a page whose switch has been dropped must not remain, since no callback will close it any more. I don't try to withdraw the request: the server may still open a session for the other profile, but its token is never stored here. I see no need for a message either, as the user asked for this themselves.

Take a switch to profile `42` where the user presses back and the server then answers with `ARL` set to `abc`. At present `onSuccess` sets `email` and `password` to null and `token` to `abc`. With the new lines `giveUp()` has returned true, `answer()` returns false, and `onSuccess` returns before it fetches the credentials, so all three keep their values. If the answer arrives first, `answer()` returns true, the token becomes `abc` as before, and a later back gets false from `giveUp()` and goes to the base class.

The existing profile test builds this screen with Robolectric's `setup()`, and with no back press both callbacks follow the same path as now. New tests should pin down back before a successful answer, checking that the credentials are untouched and the screen is finishing, and back before a failing answer, checking that no toast appears. A third should recreate the screen before pressing back, and a fourth should press back after the answer and see the sign-in still complete.

@@ -18,11 +18,36 @@
  * The switch to another profile of the account (ProfileSwitchDeepLink): the transition page shows
  * the profile's picture and greets it while the server opens the profile's session; then the
  * profile is signed in, which opens what a sign-in opens, and this screen closes. A switch that
- * fails says so and leaves the profile that was signed in.
+ * fails says so and leaves the profile that was signed in. Back gives the switch up as long as the
+ * server has not answered: that profile stays signed in too, and nothing more is said.
  */
 public final class ProfileSwitchActivity extends HostActivity {
     /** Queue priority of the switch; it replaces no other request. */
     private static final int COMMAND = 10;
+
+    /** The switch started last; a screen that is recreated goes on with it. */
+    private static SwitchState latestSwitch = new SwitchState();
+
+    /** The switch this screen shows. */
+    private SwitchState switchState;
+
+    /** Which came first, the server's answer or the user's back; asked from any thread. */
+    private static final class SwitchState {
+        private boolean answered;
+        private boolean givenUp;
+
+        /** The server has answered; false if the switch was given up before. */
+        synchronized boolean answer() {
+            answered = !givenUp;
+            return answered;
+        }
+
+        /** The user wants to leave; false if the server has answered before. */
+        synchronized boolean giveUp() {
+            givenUp = !answered;
+            return givenUp;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,7 +55,21 @@
         String name = getIntent().getStringExtra("EXTRA_SWITCHING_TO_PROFILE_USER_NAME");
         showPage(new ProfileSwitchFragment(name, getIntent().getStringExtra("EXTRA_SWITCHING_TO_PROFILE_MD5"), name, name));
         if (savedInstanceState == null) {
+            latestSwitch = new SwitchState();
+            switchState = latestSwitch;
             switchProfile(getIntent().getStringExtra("EXTRA_SWITCHING_TO_PROFILE_USER_ID"));
+        } else {
+            switchState = latestSwitch;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (switchState.giveUp()) {
+            // No answer will close this page any more.
+            finish();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -38,6 +77,9 @@
         new RequestExecutor().execute(new NetworkRequest(COMMAND, "user.switchProfile", true, "profile_id", profileId) {
             @Override
             protected void onSuccess(JSONObject results) {
+                if (!switchState.answer()) {
+                    return;
+                }
                 Credentials credentials = AppConfig.getCredentials();
                 credentials.email = null;
                 credentials.password = null;
@@ -59,7 +101,9 @@
 
             @Override
             protected void onFailure() {
-                done(Strings.get("profile.switch.error").toString());
+                if (switchState.answer()) {
+                    done(Strings.get("profile.switch.error").toString());
+                }
             }
         });
     }
